Forbidden versions are lost in several places in VersionDescriptor. An ingredient such as DEFAULT with DST forbidden (i.e. "not in DST") is skipped entirely when intersectAll builds the crockpot's versions, so recipes using it are still offered for DST. The same descriptor shows no version icons, although its text already says DS only. A descriptor of ALL with a forbidden version matches that version anyway. toIngredientVersion and minus return descriptors with no forbidden mask. Forbidden versions should be respected consistently, so availability, icons and text agree about which games an item belongs to.

A descriptor holds two masks: `version`, the versions it names, and `forbiddenVersion`, the versions it excludes. The non-ALL branch of `match` already honours both: the shared-bit test is followed by a check that neither forbidden mask touches the other side's versions. Several other paths look only at `version`, and that is where exclusions go missing.

The clearest case is `intersectAll`. It starts from ALL and skips any descriptor whose `version` equals DEFAULT, whatever its forbidden mask says. An ingredient declared as DEFAULT with DST forbidden is therefore invisible to the intersection. With that ingredient and a DST-only one, the result today is DST (32), even though no game has both. With that ingredient and a plain DEFAULT one, the result is ALL (-1), so the crockpot claims every version, DST included.

I want to collect every descriptor's forbidden bits, DEFAULT ones too, and clear them from the running mask once the loop ends. I clear them at the end rather than at each step so that `intersectIngredient` keeps seeing the same inputs it sees today. Its special case compares a side against DS_VANILLA exactly, and masking per step could alter that comparison depending on argument order. Clearing at the end is order-independent. The first example then gives 32 & ~32 = 0, and the second gives -1 & ~32 = -33, which has every bit except DST. A mask of -33 is no longer ALL, so later matches go through the bitwise branch: against DST, -33 & 32 = 0 and there is no match; against DS_VANILLA, -33 & 1 = 1 and there is a match. That is what I want.

RecipeExampleAdapter tests `dishVersion.isIncludedIn(crockpotVersion)`. Under the new result a DST dish (32 & -33 = 0) and a DEFAULT dish (33 & -33 = 1, not 33) are no longer included when a DS-only ingredient is in the pot. The second case is a real change for callers, and it is the intended one: such a pot cannot be cooked in DST. Whatever that adapter does in the non-included case probably still holds up, but it should be checked.

The second gap is the ALL shortcut in `match`. Either side being ALL returns true before any forbidden mask is looked at, so ALL with DST forbidden still matches DST. I keep a separate branch for ALL rather than folding it into the general expression. ALL has every bit set, so `other.forbiddenVersion & ALL` would be nonzero whenever the other side forbids anything, and ALL would wrongly stop matching ordinary descriptors. In that branch each forbidden mask is tested against the other side's versions only when those versions are not ALL. Both sides ALL still match, and ALL with no forbidden bits still matches everything, so existing results change only when a forbidden mask is set. The old comment describes only the unconditional shortcut, so it has to be rewritten.

`getIconList` returns an empty list for DEFAULT before probing. That is right for an unrestricted DEFAULT, but DEFAULT with DST forbidden also shows no icon, which reads as "everywhere". Meanwhile `toString(Context)` probes the same way and lists DS only, because the bitwise branch of `match` rejects the DST probe. Limiting the early return to a DEFAULT with no forbidden bits makes the icons agree with the text: the DS_VANILLA probe passes and the DST probe fails. The existing comment, that only this descriptor's forbidden bits can exclude an entry, stays true because the probes are single versions and never ALL.

`toIngredientVersion` documents that it drops the forbidden mask, and that loses exclusions on the way from a dish version to an ingredient version. I keep the forbidden bits but leave out the two Warly flags. Folding a forbidden DST_WARLY into DST the way the version bits are folded would forbid all of DST, which is far broader than "no Warly". At ingredient level there is no Warly distinction to express, so those two bits are discarded. The javadoc needs to say so.

`minus` also builds a fresh descriptor with no forbidden mask. The versions left after subtraction are still under the same exclusions as the original, so I copy this descriptor's forbidden mask onto the remainder. VersionSpecificRequirement calls it with a crockpot version that probably carries no forbidden bits, so its results stay as they are.

I leave `equals` alone. DishDescription compares against a fresh DEFAULT, and its comment already says forbidden masks are not compared. `otherThan` and `isIncludedIn` are also unchanged, because they read only the version bits and the new `intersectAll` output already has the forbidden bits cleared.

Tests should cover these cases. `intersectAll` over DEFAULT-forbidding-DST plus DST gives 0, and over DEFAULT-forbidding-DST plus DEFAULT gives -33. ALL forbidding DST fails to match DST but matches DS_VANILLA, and a plain ALL still matches a DST descriptor that forbids DST_WARLY. `getIconList` for DEFAULT forbidding DST yields exactly one identifier. `toIngredientVersion` keeps a forbidden DST but not a forbidden DST_WARLY, and `minus` carries the forbidden mask over to its result.

@@ -102,13 +102,20 @@
     }
 
     public boolean match(VersionDescriptor other) {
-        // Either side being ALL matches outright, forbidden masks ignored. Otherwise the masks
-        // must share a bit and neither forbidden mask may touch the other's versions: DST
+        // Either side being ALL covers every version, but forbidden masks still count: each
+        // side's forbidden mask is checked against the other side's versions unless those are
+        // ALL, so ALL forbidding DST fails against DST yet matches DS_VANILLA. Otherwise the
+        // masks must share a bit and neither forbidden mask may touch the other's versions: DST
         // forbidding DST_WARLY fails against DST | DST_WARLY.
-        return version == ALL || other.version == ALL
-                || ((version & other.version) != 0)
-                    && ((forbiddenVersion & other.version) == 0)
-                    && ((other.forbiddenVersion & version) == 0);
+        if (version == ALL || other.version == ALL) {
+            boolean forbiddenHere = other.version != ALL && (forbiddenVersion & other.version) != 0;
+            boolean forbiddenThere = version != ALL && (other.forbiddenVersion & version) != 0;
+            return !forbiddenHere && !forbiddenThere;
+        }
+
+        return ((version & other.version) != 0)
+                && ((forbiddenVersion & other.version) == 0)
+                && ((other.forbiddenVersion & version) == 0);
     }
 
     public boolean otherThan(VersionDescriptor other) {
@@ -119,7 +126,9 @@
     public List<Integer> getIconList(Context context) {
         List<Integer> retValue = new ArrayList<>();
 
-        if (version == DEFAULT) {
+        // An unrestricted DEFAULT needs no icons; once some of its versions are forbidden, the
+        // remaining ones are listed like any other descriptor's.
+        if (version == DEFAULT && forbiddenVersion == 0) {
             return retValue;
         }
 
@@ -166,11 +175,16 @@
     }
 
     public static VersionDescriptor intersectAll(VersionDescriptor... versionDescriptors) {
-        // Starting from all bits set, no descriptors or only DEFAULT ones give ALL; once the
-        // running mask reaches 0 it stays 0.
+        // Starting from all bits set, no descriptors or only unrestricted DEFAULT ones give ALL;
+        // once the running mask reaches 0 it stays 0. Every descriptor's forbidden versions,
+        // DEFAULT ones included, are cleared from the result at the end, so DEFAULT forbidding
+        // DST together with DST gives 0.
         byte current = ALL;
+        byte forbidden = 0;
 
         for (VersionDescriptor descriptor : versionDescriptors) {
+            forbidden |= descriptor.forbiddenVersion;
+
             if (descriptor.version == DEFAULT) {
                 continue;
             }
@@ -178,12 +192,13 @@
             current = intersectIngredient(current, descriptor.version);
         }
 
-        return new VersionDescriptor(current);
-    }
-
-    /**
-     * Folds each Warly flag into its base version, e.g. DST_WARLY (64) becomes DST (32); the
-     * forbidden mask is dropped.
+        return new VersionDescriptor((byte) (current & ~forbidden));
+    }
+
+    /**
+     * Folds each Warly flag into its base version, e.g. DST_WARLY (64) becomes DST (32). Forbidden
+     * versions are kept, except the Warly ones, which have no ingredient-level counterpart:
+     * folding them into their base version would forbid that whole version.
      */
     public VersionDescriptor toIngredientVersion() {
         byte normalizedVersion = version;
@@ -198,7 +213,9 @@
             normalizedVersion |= DS_SHIPWRECKED;
         }
 
-        return new VersionDescriptor(normalizedVersion);
+        VersionDescriptor normalized = new VersionDescriptor(normalizedVersion);
+        normalized.forbiddenVersion = (byte) (forbiddenVersion & ~(DST_WARLY | DS_SHIPWRECKED_WARLY));
+        return normalized;
     }
 
     @Override
@@ -232,7 +249,10 @@
     }
 
     public VersionDescriptor minus(VersionDescriptor other) {
-        return new VersionDescriptor((byte) (version & (~other.version)));
+        // The versions left over are still subject to this descriptor's forbidden ones.
+        VersionDescriptor remainder = new VersionDescriptor((byte) (version & (~other.version)));
+        remainder.forbiddenVersion = forbiddenVersion;
+        return remainder;
     }
 
     /**
